The `process` method of the old compiler's result processor mixes three jobs in one body. It works out whether the command is the old update-files command, collects the generated file names, and decides whether to send errors to the tool window. The "is this the old update-files command" test is repeated in two separate conditions, and the null-versus-empty rule for compiled files is buried in the middle. It should read as a short sequence of steps, with each rule stated once. Results, call order and threading must stay exactly as they are today.

Today `process` reads the answer's JSON object and does several things in order. First it hands the object to `TypeScriptCompilerConfigUtil.processEmitFilesAfterCompiling` and parses the annotation results. Then it narrows the command with an inline `instanceof` ternary into `compileCommand`, which may be null. It builds a `compiledFiles` list only when `compileCommand` is non-null and `isReturnCompiledFiles()` is true. Finally it posts `logProjectErrors` through `invokeLater` when the manager, `compileCommand` and `shouldShowErrorsInToolWindow()` all agree. The result container wraps `results` and `compiledFiles`.

The awkwardness is that `compileCommand != null` is tested twice, in two unrelated `if` conditions. Each condition also carries a second concern: the list-building loop in one, and the tool-window manager check in the other. A reader has to hold the whole method in mind to see that both branches only matter for the old update-files command. The important rule that a null list and an empty list mean different things sits in a comment in the middle of the method, instead of belonging to the code that produces the list.

I want `process` to read as four plain steps:
- handle emitted files,
- parse errors,
- narrow the command,
- and, only for the old update-files command, read compiled files and maybe log errors.

So I narrow the command once, in a small static helper that returns the typed command or null. Then a single `if (compileCommand != null)` block calls two helpers. One reads the compiled files and returns null unless the command asks for them. The other posts the errors to the tool window when there is a manager and the command wants it. The null-versus-empty comment and the `invokeLater` comment move into the helpers' doc comments, where they describe the code next to them and remain true.

I consider another route: folding the null check into each helper by passing a nullable command. That would keep `process` to two calls but spread the null handling again, which is exactly what I am trying to remove. I also consider reading the generated files before `processEmitFilesAfterCompiling` and sharing them with it. That would change the order in which the answer is handled, and the method's comment explicitly promises that emitted files come first for every answer. So I leave that call and the parse call untouched, at the top of the method.

The short-circuit behaviour has to stay identical, because the command's methods are what decide the outcome:
- `isReturnCompiledFiles()` is still called exactly when the command is the old update-files command.
- `shouldShowErrorsInToolWindow()` is still only reached when `myToolWindowManager` is non-null. The helper returns early on a null manager before asking the command, just as the `&&` chain did.
- The manager is still copied into a local before the lambda captures it.
- `invokeLater` is still the posting mechanism, so the answer is not held up by the UI.

The order is also unchanged: compiled files are read before logging is posted, and the container is built last.

Edge cases stay as they were:
- A missing generated-files field, or one that is not a `JsonArray`, still yields an empty but non-null list when the command asks for compiled files.
- A non-string element still goes through `getAsString()` as before, so whatever that throws today it still throws.
- Any command that is not the old update-files command gets a null `compiledFiles` and no tool-window call.
- `processFromCache` is not touched, so cached containers still come back unchanged.

Two examples show that nothing moves. Take the old update-files command with `isReturnCompiledFiles()` true, and an element whose generated-files field is the array "a.js", "b.js". Today this gives a container with those two paths; afterwards the helper builds the same two-element list in the same order. Now take some other cacheable command with the same element. Today `compileCommand` is null, `compiledFiles` stays null and nothing is logged. Afterwards `asOldUpdateFilesCommand` returns null, the block is skipped, and the container again holds the parsed results with a null list. Finally, take the old command with `isReturnCompiledFiles()` false and a null manager. Both today and afterwards this gives a null list and no `invokeLater`.

Nothing outside the class needs to change. The constructor signature and the two public overrides keep their shapes. The compiler service still constructs the processor with the project and its tool-window manager and passes it to `executeWithCache`. The new helpers are private, so no caller can come to rely on them.

A test should pin down four things:
- A null list for non-update commands, and for update commands that do not ask for compiled files.
- An empty list when the field is absent or not an array.
- The paths in array order when it is present.
- No `invokeLater` posting when the manager is null or the command declines, with `shouldShowErrorsInToolWindow()` not queried when the manager is null.

@@ -45,6 +45,15 @@
     myToolWindowManager = toolWindowManager;
   }
 
+  /**
+   * Returns the command as the old update-files command, or null for any other command type; only that command can
+   * ask for compiled files or for the errors in the tool window.
+   */
+  @Nullable
+  private static TypeScriptLanguageServiceUpdateFilesCommandOld asOldUpdateFilesCommand(@NotNull JSLanguageServiceCacheableCommand command) {
+    return command instanceof TypeScriptLanguageServiceUpdateFilesCommandOld ? (TypeScriptLanguageServiceUpdateFilesCommandOld)command : null;
+  }
+
   @Override
   public JSLanguageServiceResultContainer process(@NotNull JSLanguageServiceCacheableCommand command,
                                                   @NotNull JSLanguageServiceObject object,
@@ -54,25 +63,11 @@
     // command type.
     TypeScriptCompilerConfigUtil.processEmitFilesAfterCompiling(myProject, element, TypeScriptServerServiceImpl.GENERATED_FILES_FIELD);
     List<JSLanguageServiceAnnotationResult> results = TypeScriptServerServiceImpl.parseAnnotationResult(element);
-    TypeScriptLanguageServiceUpdateFilesCommandOld compileCommand =
-      command instanceof TypeScriptLanguageServiceUpdateFilesCommandOld ? (TypeScriptLanguageServiceUpdateFilesCommandOld)command : null;
-    // Stays null unless the command asks for compiled files, so a null list and an empty list mean
-    // different things.
     List<String> compiledFiles = null;
-    if (compileCommand != null && compileCommand.isReturnCompiledFiles()) {
-      compiledFiles = new ArrayList<>();
-      JsonElement generated = element.get(TypeScriptServerServiceImpl.GENERATED_FILES_FIELD);
-      // A missing or non-array field leaves the list empty; each array element is read as a string
-      // path.
-      if (generated instanceof JsonArray) {
-        for (JsonElement file : generated.getAsJsonArray()) compiledFiles.add(file.getAsString());
-      }
-    }
-    JSLanguageServiceToolWindowManager manager = myToolWindowManager;
-    if (manager != null && compileCommand != null && compileCommand.shouldShowErrorsInToolWindow()) {
-      // invokeLater posts the logging to the UI thread and returns at once, so the answer is not
-      // held up by the tool window.
-      ApplicationManager.getApplication().invokeLater(() -> manager.logProjectErrors(results, false));
+    TypeScriptLanguageServiceUpdateFilesCommandOld compileCommand = asOldUpdateFilesCommand(command);
+    if (compileCommand != null) {
+      compiledFiles = readCompiledFiles(compileCommand, element);
+      showErrorsInToolWindow(compileCommand, results);
     }
     return new JSLanguageServiceResultContainer(results, compiledFiles);
   }
@@ -84,4 +79,31 @@
     // not logged again.
     return result;
   }
+
+  /**
+   * Returns null unless the command asks for compiled files, so a null list and an empty list mean different things.
+   * A missing or non-array field gives an empty list; each array element is read as a string path.
+   */
+  @Nullable
+  private static List<String> readCompiledFiles(@NotNull TypeScriptLanguageServiceUpdateFilesCommandOld command,
+                                                @NotNull JsonObject element) {
+    if (!command.isReturnCompiledFiles()) return null;
+    List<String> compiledFiles = new ArrayList<>();
+    JsonElement generated = element.get(TypeScriptServerServiceImpl.GENERATED_FILES_FIELD);
+    if (generated instanceof JsonArray) {
+      for (JsonElement file : generated.getAsJsonArray()) compiledFiles.add(file.getAsString());
+    }
+    return compiledFiles;
+  }
+
+  /**
+   * Sends the errors to the tool window when there is a manager and the command asks for it. invokeLater posts the
+   * logging to the UI thread and returns at once, so the answer is not held up by the tool window.
+   */
+  private void showErrorsInToolWindow(@NotNull TypeScriptLanguageServiceUpdateFilesCommandOld command,
+                                      @NotNull List<JSLanguageServiceAnnotationResult> results) {
+    JSLanguageServiceToolWindowManager manager = myToolWindowManager;
+    if (manager == null || !command.shouldShowErrorsInToolWindow()) return;
+    ApplicationManager.getApplication().invokeLater(() -> manager.logProjectErrors(results, false));
+  }
 }
